Reloading the transport settings can leave nobody allowed to use /narutotransport set. Today the allowed-rank list is wiped before the file is read again, so a failed or interrupted reload empties it. The reload can also throw straight out to the command. A failed reload should log the error and keep the ranks that were already loaded.

Right now `reload` clears `setLocationRanks` and calls `config.load()` before it hands over to `loadConfig`. That `config.load()` sits outside any try block. If it throws, the exception escapes `reload`, so the command probably fails without the "TransportConfig reloaded" message. By then the rank set is already empty. The existing comment claims a failed load still reaches the info log, and that is not true for this first load. Inside `loadConfig` the set is cleared again just before the loop over `setRanks`, and the loop adds straight into the live set. So if anything in that section throws, such as `getStringList` or `NarutoRank.fromLegacyInt`, the error is caught and logged but the set is left empty or half filled. Every other field keeps either its new value or its previous one on failure. The rank set is the one setting that falls back to "nobody may set locations".

I want `loadConfig` to collect the rank IDs into a fresh local `Set<String>` and only swap them into `setLocationRanks` once the whole list has been read. Ranks removed from the file still disappear on reload, which the old comment promised, and a failure part way keeps the old ranks. I also want `reload` to stop clearing the set and stop loading the file itself. `loadConfig` already calls `config.load()` inside its own try, so the extra call only reads the file twice and opens a path for exceptions to escape. Wrapping `reload`'s call in its own try would also work, but it would keep the double read and the early clear, so I prefer removing them.

The stored set stays a private field that callers read through `canSetLocation` and `getSetLocationRanks`, so they see no difference on a successful reload. `init` behaves the same, because the first load swaps the collected ranks into an empty set. The comments around the loop and in `reload` need rewording so they describe the new order. A test should check that a successful reload still drops a rank removed from the file, and that a load failure leaves the previous ranks answering true.

Example: the loaded ranks are Kage and Advisor, and a reload hits an exception in `config.load()`. Today the exception leaves `reload`, the set is empty, and `canSetLocation("Kage")` returns false. After the change the error is logged, the set still holds Kage and Advisor, `canSetLocation("Kage")` returns true, and the info log line is written.

@@ -145,9 +145,10 @@
             
             // Convert string ranks to set of IDs
             // Handle backwards compatibility: if a rank is specified as an integer, try to convert it
-            setLocationRanks.clear();
-            // The set is cleared before this loop, so ranks removed from the file do not survive a
-            // reload.
+            // The IDs are collected into a new set and only replace the stored ranks once the whole
+            // list has been read, so ranks removed from the file do not survive a reload, while a
+            // failure part way through keeps the previous ranks.
+            Set<String> loadedRanks = new HashSet<>();
             for (String rankId : setRanks) {
                 // Null or blank entries are skipped rather than stored as empty rank IDs.
                 if (rankId != null && !rankId.trim().isEmpty()) {
@@ -160,15 +161,17 @@
                         // same way.
                         NarutoRank rank = NarutoRank.fromLegacyInt(legacyInt);
                         if (rank != null) {
-                            setLocationRanks.add(rank.getId());
+                            loadedRanks.add(rank.getId());
                         }
                     } catch (NumberFormatException e) {
                         // Not an integer, treat as rank ID string
                         // This allows both "5" (legacy) and "Kage" (new format) to work
-                        setLocationRanks.add(rankId.trim());
+                        loadedRanks.add(rankId.trim());
                     }
                 }
             }
+            setLocationRanks.clear();
+            setLocationRanks.addAll(loadedRanks);
             
             // Forge clamps the stored value into 0 to 4, so a value of 7 in the file is read as 4.
             setLocationPermissionLevel = config.getInt(
@@ -344,10 +347,9 @@
      */
     public static void reload() {
         if (config != null) {
-            setLocationRanks.clear();
-            config.load();
-            // loadConfig reads the file again itself and handles its own errors, so a failed load
-            // still reaches the info log below.
+            // loadConfig reads the file again itself inside its own error handling and replaces the
+            // ranks only after reading them, so a failed load keeps the previous ranks and still
+            // reaches the info log below.
             loadConfig();
             AlnoVo.LOGGER.info("TransportConfig reloaded");
         }
